The home screen parser is one long method that spells out every field mapping inline, and the goods mapping is written out twice: once for recommended goods and once for the goods inside each category. If the goods payload gains a field or changes, both copies have to be found and kept in step, and the topic and video mappings bury the section structure of the home response under field-by-field code. Each item type should be mapped in exactly one place, so the parser reads section by section. What callers receive must stay exactly the same.

Right now `parser` walks each named array under `data` and, inside each loop, builds the model object field by field. The `topic` loop builds a `HuaTiItem` from nine string fields plus a nested `picurl` array. The `video` loop builds a `KeChengItem`. Both `mend_goods` and the nested `goods` array of every `goods_class` entry build a `GoodItem` with the same four reads: `id`, `title`, `picurl` and `price`. Those two goods blocks differ only in variable names (`json`/`item` against `goodsJson`/`goodItem`) and in which list receives the result.

The duplication is the real weakness. A `GoodItem` should mean the same thing wherever the home response produces one. Today nothing enforces that except two hand-kept copies. If the server starts sending, say, an original price or a sales count, a maintainer has to remember that recommended goods and category goods are parsed separately. Missing one would make the same product render differently in two tabs of the shop section. The topic and video loops are a smaller problem of the same kind. They are among the longest per-item mappings in the method, and they hide the simple "for each entry, map it, add it to a section list" structure the method actually has.

I want one small static mapping function per item type, taking the entry's `JSONObject` and returning the filled model: one for `HuaTiItem`, one for `KeChengItem` and one for `GoodItem`. The loops shrink to a single line that maps the entry and adds it to the right list. Both goods call sites share the one `GoodItem` mapping, so the two copies collapse into one. The helpers go at the bottom of the class in the order the parser uses them, after `parser` itself.

I am deliberately not touching the `health`, `live` and `goods_class` loops beyond the nested goods. Those three carry positional decisions: `isFirst` on index 0 for health and live, and `isChooice` on index 0 for categories. Those decisions belong to the loop, not to the item. I could pass an index or a boolean into a helper, but that mixes "how is one entry mapped" with "where in the list is it". Health reads only two fields anyway, so a helper there would save almost nothing. The live mapping could be split later with the flag kept in the loop. I would rather keep this change focused on the duplicated and the field-heavy mappings. Banner and nav stay as they are for the same reason: they are short, and each writes to its own list on `topItem`.

I also considered a bigger restructure, one method per section taking `result_data` and `info`. It would read nicely. But the sections do not share a shape: `topItem` has two lists, `shopItem` has `tjList` and `typeItems`. So section methods would mostly be the same loops moved elsewhere. They would not remove the goods duplication any better than an item-level helper does. Mapping per item is where the repetition actually lives.

The helpers must be behaviour-identical. Every read keeps the same `optString` or `optInt` call with the same key. `HuaTiItem.title` still comes from `title`, and `user_type` is still read with `optInt`, so a missing or non-numeric value still gives 0. The `picurl` handling on topics keeps its shape exactly: `optJSONArray("picurl")`, append each `optString(j)` in order, and leave the list untouched when the array is absent. The order of the field reads changes nothing because each item is a fresh object. The order of list insertion is unchanged because the loops still iterate from 0 upward and add immediately.

A worked goods example: a `mend_goods` entry of `{"id":"5","title":"Tea","picurl":"a.jpg","price":"9.90"}` produces a `GoodItem` with id "5", title "Tea", picurl "a.jpg" and price "9.90" appended to `shopItem.tjList`, both now and after. The same entry nested inside a `goods_class` entry's `goods` array lands in that `OneTypeItem`'s `list` with the same four values. If `price` is missing, `optString` yields the empty string in both places, before and after, because both sites now make the very same call.

A topic example: an entry whose `picurl` is `["x.jpg","y.jpg"]` gives a `HuaTiItem` whose `picurl` list holds "x.jpg" then "y.jpg". If `picurl` is instead a plain string, `optJSONArray` returns null and the list is left as the model initialises it, exactly as the current loop does. `like` and `is_like` stay strings.

One edge case I checked is a non-object element inside an array. `optJSONArray(...).optJSONObject(i)` returns null for it. Today the loop dereferences that null on the next line and `parser` throws. After the change the helper dereferences it on its first read, and the exception propagates out of `parser` the same way, since `parser` is declared to throw `Exception`. I am not changing that behaviour here. Skipping malformed entries would be a separate decision about what the home screen should show, and it would change what callers get.

The comment in the topic block says the video items "below" read `user_type` as an int. Once the mappings live in helpers, that comment moves with the topic mapping. It should name the video helper rather than point "below", so it stays true wherever the code sits. The comments about `picurl` being an array and about `optInt` defaulting to 0 travel with their lines unchanged. The comments in `parser` about `tjList`, `typeItems` and per-category goods lists remain accurate, because the lists filled and the sizes produced do not change. Two categories with 3 and 0 goods still give a `typeItems` of size 2 whose lists hold 3 and 0 items.

Nothing public changes. `Info`, its six section fields, the `uid` field, the constructor and the `@HttpInlet` target stay as they are. The new helpers are private and static, so `HomeFragment`, which builds a `HomePost` with an `AsyCallBack<HomePost.Info>` and reads the returned `Info` in `onSuccess` and `initData`, compiles and sees the same data. The imports already cover `GoodItem`, `HuaTiItem`, `KeChengItem`, `JSONObject` and `JSONArray`, so no new import is needed.

The helpers are static because they use no instance state. `TOAST` and `uid` are only touched in `parser` and field initialisation. Static makes it obvious the mapping is a pure function of the JSON entry, and keeping them private keeps them out of the post's API.

A test should feed `parser` a response whose `mend_goods` and `goods_class[0].goods` contain identical entries. It should assert that the resulting `GoodItem`s in `tjList` and in `typeItems.get(0).list` carry equal `id`, `title`, `picurl` and `price`. It should also cover a topic with a two-element `picurl` array and one with no `picurl`, checking list contents and order. A video entry without `user_type` should come back with 0. Finally, an `error_code` other than `Conn.SUCCESS` should still return null with `TOAST` set from `error_msg`, because that path is untouched.

@@ -88,46 +88,13 @@
             JSONArray topic=result_data.optJSONArray("topic");
             if(null!=topic){
                 for (int i = 0; i < topic.length(); i++) {
-                    JSONObject json=topic.optJSONObject(i);
-                    HuaTiItem huaTiItem=new HuaTiItem();
-                    huaTiItem.id=json.optString("id");
-                    huaTiItem.cid=json.optString("cid");
-                    huaTiItem.uid=json.optString("uid");
-                    huaTiItem.title=json.optString("title");
-                    // like and is_like are kept as strings here, while the video items below read
-                    // user_type as an int.
-                    huaTiItem.like=json.optString("like");
-                    huaTiItem.cnname=json.optString("cnname");
-                    huaTiItem.avatar=json.optString("avatar");
-                    huaTiItem.is_like=json.optString("is_like");
-                    huaTiItem.create_time=json.optString("create_time");
-                    // picurl here is an array of image URLs, unlike the single-string picurl on
-                    // other items. Each entry is appended in order, and an absent array leaves
-                    // huaTiItem.picurl untouched.
-                    JSONArray imglb=json.optJSONArray("picurl");
-                    if(null!=imglb){
-                        for (int j=0;j<imglb.length();j++){
-                            huaTiItem.picurl.add(imglb.optString(j));
-                        }
-                    }
-                    info.huaTiItem.list.add(huaTiItem);
+                    info.huaTiItem.list.add(parseHuaTi(topic.optJSONObject(i)));
                 }
             }
             JSONArray video=result_data.optJSONArray("video");
             if(null!=video){
                 for (int i = 0; i < video.length(); i++) {
-                    JSONObject json=video.optJSONObject(i);
-                    KeChengItem keChengItem=new KeChengItem();
-                    keChengItem.id=json.optString("id");
-                    keChengItem.uid=json.optString("uid");
-                    keChengItem.title=json.optString("title");
-                    keChengItem.picurl=json.optString("picurl");
-                    keChengItem.duration=json.optString("duration");
-                    keChengItem.cnname=json.optString("cnname");
-                    keChengItem.avatar=json.optString("avatar");
-                    // optInt gives 0 when user_type is missing or not numeric.
-                    keChengItem.user_type=json.optInt("user_type");
-                    info.keChengItem.list.add(keChengItem);
+                    info.keChengItem.list.add(parseKeCheng(video.optJSONObject(i)));
                 }
             }
             JSONArray health=result_data.optJSONArray("health");
@@ -172,13 +139,7 @@
             JSONArray mend_goods=result_data.optJSONArray("mend_goods");
             if(null!=mend_goods){
                 for (int i=0;i<mend_goods.length();i++){
-                    JSONObject json=mend_goods.optJSONObject(i);
-                    GoodItem item=new GoodItem();
-                    item.id=json.optString("id");
-                    item.title=json.optString("title");
-                    item.picurl=json.optString("picurl");
-                    item.price=json.optString("price");
-                    info.shopItem.tjList.add(item);
+                    info.shopItem.tjList.add(parseGoodItem(mend_goods.optJSONObject(i)));
                 }
             }
             JSONArray goods_class=result_data.optJSONArray("goods_class");
@@ -199,13 +160,7 @@
                     JSONArray goods=json.optJSONArray("goods");
                     if(null!=goods){
                         for (int j=0;j<goods.length();j++){
-                            JSONObject goodsJson=goods.optJSONObject(j);
-                            GoodItem goodItem=new GoodItem();
-                            goodItem.id=goodsJson.optString("id");
-                            goodItem.title=goodsJson.optString("title");
-                            goodItem.picurl=goodsJson.optString("picurl");
-                            goodItem.price=goodsJson.optString("price");
-                            item.list.add(goodItem);
+                            item.list.add(parseGoodItem(goods.optJSONObject(j)));
                         }
                     }
                     info.shopItem.typeItems.add(item);
@@ -216,4 +171,62 @@
 
         return null;
     }
+
+    /**
+     * Maps one topic entry. Positional flags are not involved, so the whole item is built here.
+     */
+    private static HuaTiItem parseHuaTi(JSONObject json){
+        HuaTiItem huaTiItem=new HuaTiItem();
+        huaTiItem.id=json.optString("id");
+        huaTiItem.cid=json.optString("cid");
+        huaTiItem.uid=json.optString("uid");
+        huaTiItem.title=json.optString("title");
+        // like and is_like are kept as strings here, while parseKeCheng reads user_type as an
+        // int.
+        huaTiItem.like=json.optString("like");
+        huaTiItem.cnname=json.optString("cnname");
+        huaTiItem.avatar=json.optString("avatar");
+        huaTiItem.is_like=json.optString("is_like");
+        huaTiItem.create_time=json.optString("create_time");
+        // picurl here is an array of image URLs, unlike the single-string picurl on
+        // other items. Each entry is appended in order, and an absent array leaves
+        // huaTiItem.picurl untouched.
+        JSONArray imglb=json.optJSONArray("picurl");
+        if(null!=imglb){
+            for (int j=0;j<imglb.length();j++){
+                huaTiItem.picurl.add(imglb.optString(j));
+            }
+        }
+        return huaTiItem;
+    }
+
+    /**
+     * Maps one video entry.
+     */
+    private static KeChengItem parseKeCheng(JSONObject json){
+        KeChengItem keChengItem=new KeChengItem();
+        keChengItem.id=json.optString("id");
+        keChengItem.uid=json.optString("uid");
+        keChengItem.title=json.optString("title");
+        keChengItem.picurl=json.optString("picurl");
+        keChengItem.duration=json.optString("duration");
+        keChengItem.cnname=json.optString("cnname");
+        keChengItem.avatar=json.optString("avatar");
+        // optInt gives 0 when user_type is missing or not numeric.
+        keChengItem.user_type=json.optInt("user_type");
+        return keChengItem;
+    }
+
+    /**
+     * Maps one goods entry. mend_goods and the goods array inside each goods_class entry share
+     * this shape, so both go through here and always produce the same fields.
+     */
+    private static GoodItem parseGoodItem(JSONObject json){
+        GoodItem item=new GoodItem();
+        item.id=json.optString("id");
+        item.title=json.optString("title");
+        item.picurl=json.optString("picurl");
+        item.price=json.optString("price");
+        return item;
+    }
 }
